When a ZENVINEX solo, ALLER_RETOUR or CLASSIC grid is turned into score data, a cell without a score comes out as 0. That is exactly what a cell scored as 0 gives, so anyone inspecting a grid in progress cannot tell which cells are still open.

Callers should be able to choose the value written for cells that have no score, in solo and duel for ALLER_RETOUR and CLASSIC. Without a choice the result must stay as it is, because saved scores depend on it. Totals and column sizes must not change. ZENVINEX duels are out of scope.

The formatters flatten a grid into lists of Int, and on the way they lose one piece of information. In `formatZenviNex` and `formatAllerRetour` each row ends in `cell?.score ?: 0`, so a missing row, a missing cell and a null score all become 0. `formatClassic` does the same with `getOrElse(rowIndex) { 0 }` on `leftScores` and `rightScores`. The grid knows whether a score is there, but the `GameScoreData` built from it does not.

A concrete ZENVINEX case shows the loss. Suppose that in column 1 the cell at row 3 has a null score and the cell at row 4 has a score of 0. Today `columnScores` holds 0 at both positions, and nothing downstream can separate them. If the caller can ask for -1 instead, position 3 holds -1 and position 4 still holds 0, because the elvis operator only replaces null and leaves a real 0 alone.

The simplest remedy is a parameter, `emptyScore`, of type Int and defaulting to 0, which replaces the literal in those fallbacks. It goes last in each signature, after `gameMode`. The screens and duel engines that I know of call these functions with a grid and a total, and an optional trailing parameter leaves such calls compiling with the same result. The achievement test, which passes a grid and its total to `formatZenviNex`, is in the same position.

I consider making the scores nullable instead, since null is the natural way to say that there is no score. That would change the element type of `ColumnData.scores` and put nulls into the JSON. The duel engines serialise the formatted result with `toJson`, and the scores screen reads entries back with `fromJson`, so existing saved data and readers depend on that shape. An Int that defaults to 0 keeps the shape and leaves default output untouched.

Leaving empty cells out of the list is no better. The position in `columnScores` is the row index, and the comment in `formatZenviNex` promises that each column always holds exactly 19 scores. Skipping row 3 would move row 4 into its place and break both properties. A substituted value keeps every score where it is.

A Boolean with a fixed marker such as -1 is also possible, but then the formatter has to claim that -1 is never a legitimate score. Nothing in these lines establishes that, and whether a row can go negative still has to be checked in the game rules. With a plain value the caller, who knows which scores are possible, picks something outside that range. The cost is that a caller who sums the columns must skip the chosen value, so the documentation should say that 0 is indistinguishable from a real 0, which points the reader towards a value that no cell can have.

The two duel functions need the parameter as well. `formatAllerRetourDuel` and `formatClassicDuel` only delegate to the solo versions, and their comments say that the format is identical. If they did not accept and forward `emptyScore`, that would hold only for the default, and a duel caller would have no access to the choice. Their `gameMode` default stays "BOT", and `emptyScore` is forwarded as the fourth argument.

CLASSIC deserves a separate look because its single column mixes cells and a total. Take a grid where `leftScores` has 5 at index 2, nothing at index 3 and 0 at index 4. The column now starts 5, 0, 0, and with `emptyScore` set to -1 it starts 5, -1, 0. The loops still contribute 8 left values and 10 right values, and the total appended after them is not a fallback, so it must remain `totalScore`. I have to check that `ClassicScoreGridState` really leaves unplayed indices absent. If it stores a 0 for them, the option has nothing to replace, and the 0 is passed through.

The same restraint applies to the other two games: the option reports that the grid has no score at a position, not why. A row index beyond the grid and a cell nobody has played give the same value. That matches how the present fallback groups them, so I describe the parameter as the value for a cell without a score. The two comments that say such entries count or read as 0 become false for other values, so they have to name `emptyScore`.

Tests should pin down the default first: a grid with null scores formatted without the new argument still gives 0 in those positions. Then, with -1, a null score gives -1, a stored 0 stays 0, and each ZENVINEX and ALLER_RETOUR column still has 19 entries. For CLASSIC, an absent index on each side should give -1 while the last entry equals `totalScore`. Finally, each of the two duel functions should return the same columns as its solo counterpart for the same non-default value, which would catch a forgotten forward.

@@ -30,11 +30,15 @@
 
     /**
      * Formate le score d'une partie ZENVINEX en format standardisé
+     *
+     * @param emptyScore valeur écrite pour une case sans score ; avec 0 (par défaut), elle ne se
+     * distingue pas d'une case dont le score est 0. Le total n'est pas affecté.
      */
     fun formatZenviNex(
         grid: ScoreGridState,
         totalScore: Int,
-        gameMode: String = "SOLO"
+        gameMode: String = "SOLO",
+        emptyScore: Int = 0
     ): GameScoreData {
         val columns = mutableListOf<ColumnData>()
 
@@ -44,10 +48,10 @@
 
             // Parcourir toutes les lignes de cette colonne
             for (rowIndex in 0 until 19) {
-                // A missing row or cell, or a null score, counts as 0, so each column always holds
-                // exactly 19 scores. Column 0 is skipped.
+                // A missing row or cell, or a null score, is written as emptyScore, so each column
+                // always holds exactly 19 scores. Column 0 is skipped.
                 val cell = grid.cells.getOrNull(rowIndex)?.getOrNull(colIndex)
-                columnScores.add(cell?.score ?: 0)
+                columnScores.add(cell?.score ?: emptyScore)
             }
 
             // Column index 1 maps to the first type, LIB, and index 5 to ANN.
@@ -109,11 +113,15 @@
 
     /**
      * Formate le score d'une partie ALLER_RETOUR en format standardisé
+     *
+     * @param emptyScore valeur écrite pour une case sans score ; avec 0 (par défaut), elle ne se
+     * distingue pas d'une case dont le score est 0. Le total n'est pas affecté.
      */
     fun formatAllerRetour(
         grid: AllerRetourScoreGridState,
         totalScore: Int,
-        gameMode: String = "SOLO"
+        gameMode: String = "SOLO",
+        emptyScore: Int = 0
     ): GameScoreData {
         val columns = mutableListOf<ColumnData>()
 
@@ -122,8 +130,9 @@
             val columnScores = mutableListOf<Int>()
 
             for (rowIndex in 0 until 19) {
+                // A missing row or cell, or a null score, is written as emptyScore.
                 val cell = grid.cells.getOrNull(rowIndex)?.getOrNull(colIndex)
-                columnScores.add(cell?.score ?: 0)
+                columnScores.add(cell?.score ?: emptyScore)
             }
 
             // ALLER_RETOUR_COLUMN_TYPES has three entries, so a colIndex above 3 would throw here.
@@ -145,35 +154,43 @@
 
     /**
      * Formate le score d'une partie ALLER_RETOUR en mode duel en format standardisé
+     *
+     * @param emptyScore valeur écrite pour une case sans score, comme en mode solo
      */
     fun formatAllerRetourDuel(
         grid: AllerRetourScoreGridState,
         totalScore: Int,
-        gameMode: String = "BOT"
+        gameMode: String = "BOT",
+        emptyScore: Int = 0
     ): GameScoreData {
         // Le format est identique au mode solo
-        return formatAllerRetour(grid, totalScore, gameMode)
+        return formatAllerRetour(grid, totalScore, gameMode, emptyScore)
     }
 
     /**
      * Formate le score d'une partie CLASSIC en format standardisé
+     *
+     * @param emptyScore valeur écrite pour une case sans score ; avec 0 (par défaut), elle ne se
+     * distingue pas d'une case dont le score est 0. Le total ajouté en fin de colonne n'est pas
+     * affecté.
      */
     fun formatClassic(
         grid: ClassicScoreGridState,
         totalScore: Int,
-        gameMode: String = "SOLO"
+        gameMode: String = "SOLO",
+        emptyScore: Int = 0
     ): GameScoreData {
         // Récupérer le scores des cases classic
         val classicScores = mutableListOf<Int>()
 
         // Left indices 2 to 9 give 8 values and right indices 0 to 9 give 10, so with the total
         // appended the column holds 19 scores, the same count as the other formats. Missing
-        // indices read as 0.
+        // indices read as emptyScore.
         for (rowIndex in 2..9) {
-            classicScores.add(grid.leftScores.getOrElse(rowIndex) { 0 })
+            classicScores.add(grid.leftScores.getOrElse(rowIndex) { emptyScore })
         }
         for (rowIndex in 0..9) {
-            classicScores.add(grid.rightScores.getOrElse(rowIndex) { 0 })
+            classicScores.add(grid.rightScores.getOrElse(rowIndex) { emptyScore })
         }
         // The total ends up twice: as the last entry of this column and in totalScore.
         classicScores.add(totalScore)
@@ -194,14 +211,17 @@
 
     /**
      * Formate le score d'une partie CLASSIC en mode duel en format standardisé
+     *
+     * @param emptyScore valeur écrite pour une case sans score, comme en mode solo
      */
     fun formatClassicDuel(
         grid: ClassicScoreGridState,
         totalScore: Int,
-        gameMode: String = "BOT"
+        gameMode: String = "BOT",
+        emptyScore: Int = 0
     ): GameScoreData {
         // Le format est identique au mode solo
-        return formatClassic(grid, totalScore, gameMode)
+        return formatClassic(grid, totalScore, gameMode, emptyScore)
     }
 
     /**
